Switching chat channels means typing the full channel name every time, e.g. /bgplus channel admin. For a channel you jump in and out of often, that is tedious. A short form like "a" is rejected today as an unknown channel. I'd like each channel to be able to declare a few short alternative names that the channel command accepts. The admin channel should answer to "a" and "ac". The active channel should still be reported under its real name. Listings should keep showing only the real names, and everything that works today must keep working.

Today `setActive` lower-cases and trims its argument and checks it against the exit words "off", "none", "server", "leave" and "exit". It then looks the result up directly with `CHANNELS.get(id)`. Only an exact channel id matches. Anything else produces the "Unknown channel" message listing `CHANNELS.keySet()`. A `Channel` carries `id`, `label`, `inputColor`, `eligible` and `send`, and has no notion of alternative names. So there is nowhere to hang a shorthand even if the lookup wanted one.

The simplest honest fix is to let a channel declare aliases and have the registry resolve them. I'm adding a `List<String> aliases` field to `Channel` and a second constructor that takes the list. The existing five-argument constructor stays and delegates with an empty list, so any feature already calling `new Channel(...)` compiles unchanged. The new constructor normalises the list: it skips null and blank entries and stores the rest trimmed and lower-cased, because `setActive` lower-cases its input before lookup. It keeps an immutable copy, so a caller can't mutate the aliases after registration.

The registry gets a second map, `ALIASES`, from alias to channel id. `register` fills it with `putIfAbsent`, so if two channels claim the same alias the first registrant keeps it rather than being silently stolen. The map has to be declared before the static block, because static initialisers run in textual order. The static block calls `register` for the admin channel, which now passes `List.of("a", "ac")`.

Resolution goes through a small private `resolve` helper. It tries `CHANNELS.get(id)` first and falls back to `ALIASES` only if that misses, so a real id always beats an alias of the same spelling. I considered unique-prefix matching instead ("adm" → admin). I'm not doing it because it makes the meaning of a short name depend on which other channels happen to be registered. Explicit aliases are predictable.

One subtle point: `setActive` currently stores `activeId = id`, the typed string. With aliases that would be wrong. `active()` and the `ALLOW_CHAT` hook both look the channel up with `CHANNELS.get(activeId)`. If "a" were stored, `active()` would find nothing and silently reset to "", and the hook would clear it and let the message go to server chat. So the assignment must become `activeId = ch.id`. That also means `activeId()` keeps returning the canonical "admin". The action-bar feature compares `active()` and `eligibleIds()` against canonical ids, so it keeps working.

Edge cases. The exit words are checked before resolution, so an alias like "off" can never shadow leaving a channel. That is the right precedence. The "Unknown channel" message still lists only canonical ids, and `ids()` and `eligibleIds()` are untouched. The command's channel listing and any suggestions probably built from `ids()` stay as they are. Aliases of a channel that is re-registered under the same id would linger, but they still point at that id, so they resolve to the new channel object. The eligibility check after resolution is unchanged. An ineligible channel reached by alias gets the same "You can't use" message as by id.

Concrete values. Today `setActive("a")` returns "§c[Blockgame+] Unknown channel 'a'. Available: §fadmin" and leaves `activeId` alone. With the change, when eligible, it returns "§7[Blockgame+] Now chatting in §cBG+ Admin§7. Type normally; §f/bgplus channel off§7 to leave." and `activeId` becomes "admin". `setActive(" ADMIN ")` already works and still does, ending with `activeId` "admin". `setActive("xyz")` produces the same unknown-channel text as before.

A test should pin down a few things. "a" and "ac" activate admin, and `activeId()` reports "admin" afterwards. "off" still exits even when aliases are present. An unknown name still yields the unchanged message listing only "admin". A channel built with the old constructor has an empty alias list.

@@ -31,7 +31,8 @@
     /**
      * One switchable channel. {@code id} is the user-facing name and the slash
      * command argument. {@code send} transmits the message and returns whether it
-     * was delivered (false = the local error fallback fires).
+     * was delivered (false = the local error fallback fires). {@code aliases} are
+     * extra, shorter names the slash command also accepts; they are never listed.
      */
     @Environment(EnvType.CLIENT)
     public static final class Channel {
@@ -40,15 +41,25 @@
         public final int inputColor;                     // ARGB colour
         public final Supplier<Boolean> eligible;         // whether the channel can be used right now
         public final Function<String, Boolean> send;
+        public final List<String> aliases;               // extra lower-case names
 
         public Channel(String id, String label, int inputColor, Supplier<Boolean> eligible,
                        Function<String, Boolean> send) {
+            this(id, label, inputColor, eligible, send, List.of());
+        }
+
+        public Channel(String id, String label, int inputColor, Supplier<Boolean> eligible,
+                       Function<String, Boolean> send, List<String> aliases) {
             this.id = id; this.label = label; this.inputColor = inputColor;
             this.eligible = eligible; this.send = send;
+            List<String> norm = new ArrayList<>();
+            if (aliases != null) for (String a : aliases) if (a != null && !a.isBlank()) norm.add(a.trim().toLowerCase());
+            this.aliases = List.copyOf(norm);
         }
     }
 
     private static final Map<String, Channel> CHANNELS = new LinkedHashMap<>();
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();   // alias -> channel id
     private static volatile String activeId = "";   // empty = no active channel = normal chat
 
     static {
@@ -56,11 +67,24 @@
         register(new Channel(
                 "admin", "§cBG+ Admin", 0xFFFF5555,
                 AdminChatClient::eligible,
-                AdminChatClient::sendChat));
+                AdminChatClient::sendChat,
+                List.of("a", "ac")));
     }
 
-    /** Add a new channel to the registry - call this from any feature that owns one. */
-    public static void register(Channel ch) { CHANNELS.put(ch.id, ch); }
+    /** Add a new channel to the registry - call this from any feature that owns one.
+     *  Aliases already claimed by an earlier channel are ignored. */
+    public static void register(Channel ch) {
+        CHANNELS.put(ch.id, ch);
+        for (String alias : ch.aliases) ALIASES.putIfAbsent(alias, ch.id);
+    }
+
+    /** Looks up a channel by id, then by alias; null if neither matches. */
+    private static Channel resolve(String name) {
+        Channel ch = CHANNELS.get(name);
+        if (ch != null) return ch;
+        String target = ALIASES.get(name);
+        return target != null ? CHANNELS.get(target) : null;
+    }
 
     /** All registered channel ids. */
     public static Collection<String> ids() { return CHANNELS.keySet(); }
@@ -100,11 +124,11 @@
             activeId = "";
             return "§7[Blockgame+] Back to normal chat.";
         }
-        Channel ch = CHANNELS.get(id);
+        Channel ch = resolve(id);
         if (ch == null) return "§c[Blockgame+] Unknown channel '" + id + "'. Available: §f"
                 + String.join("§7, §f", CHANNELS.keySet());
         if (!ch.eligible.get()) return "§e[Blockgame+] You can't use " + ch.label + "§e right now.";
-        activeId = id;
+        activeId = ch.id;   // always store the canonical id, never the alias typed
         return "§7[Blockgame+] Now chatting in " + ch.label + "§7. Type normally; §f/bgplus channel off§7 to leave.";
     }
 
